The callbacks that present news results in GoodLifeListActivity each spell out the same steps by hand. All six stop both refresh animations and restore the retry text, under comments that label the two animations the wrong way round. Refilling the news list is written out twice, and the banner titles go through a temporary list only to become an array, in the middle of showNewsList. Each step should exist once, with correct comments, so a later adjustment cannot miss a callback. What users see, and how the presenter calls the view, must stay the same.

The six result callbacks, showNewsList, showNoMore, showEmpty, showNetworkError, showErrorToast and showError, all carry the same three calls: refresh.finishLoadMore(), refresh.finishRefresh() and loadMask.setReloadButtonText("点击重试~~"). None of them does anything different with those calls. What distinguishes one failure callback from another is only the part in between, such as setErrorText with the Error status or the toast. At the moment that distinguishing part, where a failure callback has one, is one or two lines buried in four or five, and I have to compare the methods line by line to see that the rest is identical.

The copies have also spread a small mistake. In the failure callbacks the comment above finishLoadMore() speaks of stopping the refresh animation, and the one above finishRefresh() speaks of stopping the loading animation. In showNewsList the wording differs slightly but the mix-up is plainer still: the comment about load-more sits on finishRefresh(). The code is right, because both calls always run, but the labels are swapped six times over. Fixing the comments in place would mean six identical corrections, which is a good argument for having only one place to correct.

So the first step is a private method, stopRefreshAndResetRetry(), holding the two finish calls with the right comments and the retry text. Every callback starts with it and then says what is specific to that result. Both animations have to be ended regardless of the outcome, since a callback such as showErrorToast has no argument telling it whether a pull-down or a load-more led there. That reason belongs in the method's comment, so nobody later drops one of the calls as redundant.

One ordering detail moves. In showNewsList, showEmpty, showNetworkError and showError the retry text is set after loadMask.setStatus today, and it will be set before it. In showErrorToast it moves ahead of the toast. I consider this harmless: all of these calls run one after another inside a single callback, so nothing is drawn between them, and the button text and the mask's status are separate properties. I believe the LoadingLayout setters are independent of each other, but that is library behaviour and worth a quick check on the device.

I could keep the exact order by splitting the helper into two, one for the animations at the top and one for the text at the bottom. That would leave two calls framing every callback, and the bottom one would be as easy to forget as the line it replaces. Passing the specific part as a Runnable would keep the order too, but it turns plain methods into nested lambdas for no visible gain. One call at the start is the clearest form.

The second repetition is in showNewsList. Clearing newsList, adding the received list and notifying the adapter appears once in the branch that splits off the banner items and again in the branch that hides the banner. These are the same operation, replacing what the list shows, so it becomes replaceNews(list). I keep the refill in place instead of assigning a new list, because the adapter is probably bound to that one instance, and a fresh list would then leave the screen showing old rows.

The third awkward piece is the banner titles. The present code creates an ArrayList of strings, loops over bannerList to fill it, allocates a String array of the same size and copies the list across with toArray. The intermediate list is never used for anything else. The length is known up front from bannerList.size(), so the array can be filled directly in one loop. A stream would also do it, but a plain loop fits the rest of the class and raises no question about the minimum Android API level.

With the titles simplified, the whole banner set-up reads as one unit: titles, looping, pages, indicator and alignment. I move it into showBannerPages(), which works from the bannerList field that showNewsList has just prepared. Taking bannerList as a parameter is possible, but the field has to be assigned in any case, because the banner's item click handler reads the tapped bean from bannerList by position. A parameter would suggest the two could differ, which would be wrong.

To check the list side with values: suppose bannerList holds three beans and list holds the other seven once removeAll has run. Today newsList is cleared, receives those seven and the adapter is notified; then the titles array is built with three entries, looping is switched on since the size is not 1, and the pages start turning at 3000L. Afterwards replaceNews does the same clear, add and notify with the same seven beans, and showBannerPages produces the same three titles in the same order, with looping on.

Two boundary cases follow the same path. With a single bean in bannerList, titled "A" say, the present code gives a one-element array, turns looping off and passes "A" to setTextBanner; the direct loop yields the same array and the same branch. With an empty bannerList both versions produce a zero-length array and take the branch that turns looping on. A null title is stored as null in the array either way, so that case does not change.

I deliberately leave the branch with no more items than bannerCount as it is. It assigns list to bannerList and neither touches newsList nor notifies the adapter, and its comment says so. Calling replaceNews there with an empty list might look tidy, but it would clear rows that stay on screen today, which is a change in behaviour and a separate question. The removeAll call stays for a similar reason: swapping it for an index-based split could give a different result if beans compare equal.

For the failure side, take showEmpty with the message "x". Today it ends both animations, sets the error text to "x", switches to LoadingLayout.Error and restores the retry text. Afterwards it ends the animations and restores the text through the shared method, then sets the same error text and status. showNoMore shrinks to the shared call alone, which matches what it does now, as it ignores msg.

GoodLifeListPresenter calls these callbacks on the view, so their names, parameters and visibility stay untouched. The new methods are private and nothing outside the class needs to know about them. One comment goes stale, though: the banner click handler describes bannerList as the list last passed to setPages in showNewsList. That call now lives in showBannerPages, so the comment has to name the new place.

If there is a test for this screen, it should pin down that each of the six callbacks ends both animations and leaves the button at the retry text, since that is the guarantee being centralised. Beyond that, it should cover a first page with more items than the banner takes, one with a single banner item and one with the banner hidden, checking the contents of newsList and bannerList and the banner's visibility. Those cases cover both callers of replaceNews and both looping branches.

@@ -208,7 +208,7 @@
         banner.setOnItemClickListener(position -> {
             // 携带数据
             Bundle bundle = new Bundle();
-            // bannerList here is the list most recently passed to setPages in showNewsList.
+            // bannerList here is the list most recently passed to setPages in showBannerPages.
             bundle.putString("newsId", bannerList.get(position).getID());
             // 跳转至详情
             RouterManager.router("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
@@ -256,14 +256,10 @@
      */
     @Override
     public void showNewsList(List<NewsBean> list, boolean isLoadMore) {
-        // 隐藏刷新动画
-        refresh.finishLoadMore();
-        // 隐藏加载更多动画
-        refresh.finishRefresh();
+        stopRefreshAndResetRetry();
         // Switches the mask to success so the content shows, even when an earlier callback left it
         // in an error state.
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
 
         // Takes the cursor before the banner split, so it points at the final item of the page as
         // received. A null or empty list throws here and resets the cursor to "0".
@@ -296,46 +292,69 @@
                     // Removes the banner items from the received list itself, so what remains is
                     // just the list part.
                     list.removeAll(bannerList);
-                    newsList.clear();
-                    newsList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    replaceNews(list);
                 } else {
                     // With no more items than bannerCount, every item becomes a banner page and
                     // the list adapter is not notified.
                     bannerList = list;
                 }
-                // 轮播图标题数据
-                List<String> bannerTitleList = new ArrayList<>();
-                for (int i = 0; i < bannerList.size(); i++) {
-                    bannerTitleList.add(bannerList.get(i).getTitle());
-                }
-
-                // The titles go to setPageIndicator as an array, in the same order as bannerList.
-                String[] bannerTitleArray = new String[bannerTitleList.size()];
-                bannerTitleList.toArray(bannerTitleArray);
-                // A single banner page turns looping off and shows its title through
-                // setTextBanner.
-                if (bannerList.size() == 1) {
-                    banner.setCanLoop(false);
-                    banner.setTextBanner(bannerTitleArray[0]);
-                } else {
-                    banner.setCanLoop(true);
-                }
-                // 设置轮播图
-                banner.setPages(() -> new BannerViewHolder(), bannerList).startTurning(3000L)
-                        .setPageIndicator(new int[]{R.drawable.news_banner_indicator_off, R.drawable.news_banner_indicator_on},
-                                bannerTitleArray)
-                        .setPageIndicatorAlign(SimpleBannerView.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                showBannerPages();
             } else {
                 // 不显示轮播图
                 banner.setVisibility(View.GONE);
-                // 新闻列表数据
-                newsList.clear();
                 // With bannerCount 0, the whole first page replaces the list contents.
-                newsList.addAll(list);
-                adapter.notifyDataSetChanged();
+                replaceNews(list);
             }
         }
+    }
+
+    /**
+     * Replaces everything the list shows with the given items. newsList is refilled in place,
+     * because the adapter keeps displaying that same instance.
+     */
+    private void replaceNews(List<NewsBean> list) {
+        newsList.clear();
+        newsList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the banner pages, titles and indicator from the current bannerList, which must be
+     * filled before this is called.
+     */
+    private void showBannerPages() {
+        // 轮播图标题数据
+        // The titles go to setPageIndicator as an array, in the same order as bannerList.
+        String[] bannerTitles = new String[bannerList.size()];
+        for (int i = 0; i < bannerTitles.length; i++) {
+            bannerTitles[i] = bannerList.get(i).getTitle();
+        }
+
+        // A single banner page turns looping off and shows its title through setTextBanner.
+        if (bannerList.size() == 1) {
+            banner.setCanLoop(false);
+            banner.setTextBanner(bannerTitles[0]);
+        } else {
+            banner.setCanLoop(true);
+        }
+        // 设置轮播图
+        banner.setPages(() -> new BannerViewHolder(), bannerList).startTurning(3000L)
+                .setPageIndicator(new int[]{R.drawable.news_banner_indicator_off, R.drawable.news_banner_indicator_on},
+                        bannerTitles)
+                .setPageIndicatorAlign(SimpleBannerView.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Common first step of every result callback. It ends both animations, because a callback is
+     * not told whether a pull-to-refresh or a load-more led to it, and puts the reload button back
+     * to its retry text.
+     */
+    private void stopRefreshAndResetRetry() {
+        // 停止加载更多动画
+        refresh.finishLoadMore();
+        // 停止下拉刷新动画
+        refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
@@ -344,11 +363,7 @@
      */
     @Override
     public void showNoMore(String msg) {
-        // 停止刷新动画
-        refresh.finishLoadMore();
-        // 停止加载动画
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
+        stopRefreshAndResetRetry();
     }
 
     /**
@@ -357,13 +372,9 @@
      */
     @Override
     public void showEmpty(String msg) {
-        // 停止刷新动画
-        refresh.finishLoadMore();
-        // 停止加载动画
-        refresh.finishRefresh();
+        stopRefreshAndResetRetry();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
@@ -371,13 +382,9 @@
      */
     @Override
     public void showNetworkError(String msg) {
-        // 停止刷新动画
-        refresh.finishLoadMore();
-        // 停止加载动画
-        refresh.finishRefresh();
+        stopRefreshAndResetRetry();
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
@@ -386,12 +393,8 @@
      */
     @Override
     public void showErrorToast(String msg) {
-        // 停止刷新动画
-        refresh.finishLoadMore();
-        // 停止加载动画
-        refresh.finishRefresh();
+        stopRefreshAndResetRetry();
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
-        loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
@@ -400,13 +403,9 @@
      */
     @Override
     public void showError(String msg) {
-        // 停止刷新动画
-        refresh.finishLoadMore();
-        // 停止加载动画
-        refresh.finishRefresh();
+        stopRefreshAndResetRetry();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
